When the push tests start a scheduled sync job by hand, the job stays pending on the scheduler. A later push in the same test that schedules nothing therefore goes unnoticed, because the earlier job is found under the same id and run a second time. The user sync test can pass that way without its second or third push having done anything.

Each run should need a job scheduled since the last one. A push that schedules nothing should fail with a message naming the job id. The server-unreachable retry test must keep checking what it checks now.

The helper runPendingJob looks a job up with getPendingJob and then calls onStartJob on a service it sets up itself. Looking a job up does not remove it, and calling the service directly goes around the scheduler, so nothing in the helper takes the job away. The real platform behaves differently: a one-off job that has been started and has finished is no longer pending. The comment in the user sync test already assumes this, saying that running a job is what consumes the pending 202, but the helper does not make it so.

That matters because all the pushes of one kind share one id. Suppose the push for the unknown user leaves job 202 pending, and the next push, for the signed-up member, schedules nothing because of a regression. Today getPendingJob(202) still returns the unknown user's job, the helper runs it again, it finishes, and the wait for "sync without organizations finished" is satisfied. The test reports success for a sync that was never requested. After the change the first run has removed 202, the second lookup gives null, and the test stops with "nothing scheduled under job id 202".

The cure belongs in the helper, since that is where the hand-made run departs from what the system does. I could call cancel in each test between pushes, but every new test would have to remember it, and the existing comment shows how easily one assumes it has been done. Clearing the scheduler wholesale inside push is worse: the reminder library probably keeps its own platform jobs there, and a push should not disturb them. Cancelling exactly the id being run touches nothing else.

The order inside the helper is important. The cancel has to come before onStartJob, because a failing job puts itself back under the same id. If the helper cancelled after starting the job, a run that fails quickly could have its new request wiped out, and the retry test would wait for something the helper had just deleted. With the cancel first, whatever is pending under the id afterwards was put there by the run or by a later push.

This has one consequence for the retry test. Its condition reads getPendingJob(200).getExtras() directly, which works today only because the original job is still sitting there while the failed run is in progress. With the job removed, the lookup gives null until the retry is scheduled, and the present condition would throw a NullPointerException on an early poll. The condition therefore has to treat null as not yet. For a retry that arrives with RETRY_COUNT 1, the old and new conditions both answer true; while nothing is pending, the new one answers false and polling carries on. The required count is unchanged, so the check is no looser.

A missing job already fails in the helper today, but only when nothing was ever scheduled under the id, and then as a bare null dereference on job.getId(). Now that a missing job is the signal for a push that did nothing, I want it stated plainly, so the lookup is followed by an assertNotNull whose message carries the id. That assertion is already in use in this class, so no import is needed.

The copy of the extras stays. Its comment explains it by the pending JobInfo that the test reads later, and that reason goes away once the job is no longer pending. The copy is still right, because the service should not be able to alter the JobInfo it was scheduled with, so I reword the comment to say that. The header description and the note in the user sync test need the same care, so that they describe a job taken off the scheduler.

One limit remains. If a sync scheduled itself again before finishing, that request would still be found by the next run. A sync with nothing to apply probably does not do that, and I would rather not assert it without checking the service. No separate test of the helper seems worthwhile: the tests that push more than once now exercise it, and the retry test covers the job that comes back.

@@ -2,7 +2,8 @@
  * Tests the work that push messages start, and the clock reminders. push feeds a message straight
  * into ClockerFirebaseMessagingService with a /topics/ id and an event field. runPendingJob then
  * takes the platform job left pending under a fixed id (200 for one location, 202 for a user's
- * locations) and starts it by hand. Reminder tests go through the android-job JobManager: they
+ * locations) off the scheduler and starts it by hand, so each run needs a job scheduled since the
+ * last one. Reminder tests go through the android-job JobManager: they
  * schedule SetReminderJob requests, or have the boot receiver do so, run one as PlatformJobService
  * would, and inspect NotificationManager. await pumps the main looper under a 15 second limit.
  */
@@ -106,14 +107,23 @@
                 "/topics/" + topicId, Collections.singletonMap("event", event)));
     }
 
-    /** Runs the pending job as the system does, with a copy of the extras it was scheduled with. */
+    /**
+     * Runs the pending job as the system does: it is no longer pending once it runs, and it gets a
+     * copy of the extras it was scheduled with.
+     */
     private <T extends JobService> T runPendingJob(Class<T> service, int jobId) {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // getPendingJob gives null when nothing is pending under that id, so a push that scheduled
-        // nothing fails here on job.getId().
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(jobId);
+        // nothing fails here.
+        JobInfo job = scheduler.getPendingJob(jobId);
+        assertNotNull("nothing scheduled under job id " + jobId, job);
+        // Starting the service by hand leaves the scheduler untouched, so the job is taken off it
+        // here; otherwise a later run could pick up this same job again. This comes before the
+        // start, so that a job which schedules itself again under its id stays scheduled.
+        scheduler.cancel(jobId);
         T running = Robolectric.setupService(service);
-        // The extras are copied, so whatever the job does with its parameters leaves the pending
-        // JobInfo as the test later reads it.
+        // The extras are copied, so whatever the job does with its parameters never reaches the
+        // JobInfo it was scheduled with.
         running.onStartJob(new JobParameters(null, null, job.getId(), new PersistableBundle(job.getExtras()),
                 null, null, 0, false, false, false, null, null, null));
         return running;
@@ -151,8 +161,12 @@
 
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // Passes once job 200 is pending again with RETRY_COUNT 1 in its extras, meaning the
-        // failed run put itself back under the same id.
-        await("scheduled again", () -> scheduler.getPendingJob(200).getExtras().getInt("RETRY_COUNT") == 1);
+        // failed run put itself back under the same id. Running the job took it off the scheduler,
+        // so until then the lookup gives null.
+        await("scheduled again", () -> {
+            JobInfo again = scheduler.getPendingJob(200);
+            return again != null && again.getExtras().getInt("RETRY_COUNT") == 1;
+        });
     }
 
     @Test
@@ -200,7 +214,9 @@
         // A member of no organization, then of one that has no locations yet.
         String userId = signUpAndStore("ada@example.org");
         push(userId, "USER_REASSIGNED");
-        // A fresh push is needed each time, since running a job is what consumes the pending 202.
+        // A fresh push is needed each time, since runPendingJob takes the pending 202 off the
+        // scheduler. A push that schedules nothing therefore fails here, rather than passing on
+        // the unknown user's job run a second time.
         AllLocationsUpdateJobService noOrganization = runPendingJob(AllLocationsUpdateJobService.class, 202);
         await("sync without organizations finished", () -> shadowOf(noOrganization).getIsJobFinished());
         // The organization and membership are added only now, and no location is seeded, so the
